The fans banner can leave the window without its owner finding out. When the user swipes it away, the view removes itself, and after an animated hide it disappears only once the delay has passed. In neither case is anything outside the view told. Code that shows the banner should be able to register for a notification that the banner has left the window. The notification should arrive once per removal and say whether the user swiped the banner or hide was called. This would let the owner drop its reference or show the next banner at the right moment. Existing callers that register nothing must see no difference.

The banner removes itself from the window along three paths. hide(true) calls removeViewImmediate straight away, hide(false) posts a runnable that does the same after ANIMATION_DURATION, and onDismiss handles a swipe by calling hide(true). None of these paths reports anything. A caller that invoked hide(true) can infer the result, but a swipe starts inside the view, so the owner has no signal at all.

This matters because CallFansManager keeps the banner in a currentView field and calls hide(immediate) on it. After a swipe, that field probably still points to a view that is no longer in the window, unless the manager checks by some other means, which still has to be checked. The guard at the top of hide makes a late hide harmless, so nothing breaks today. What is missing is a way to react at the right moment, for instance by showing the next banner or by treating a swipe as a sign that the user is not interested.

I want the notification to carry two things: the view itself and whether a swipe caused the removal. Passing the view lets a listener read room, which is already a public property, and compare the view with the one it holds. The boolean is needed because onDismiss currently goes through hide(true), where a swipe cannot be told apart from a caller asking for immediate removal. I prefer a small nested interface to a Kotlin function type, because ChatMessageHandler creates this view from Java, and an interface is more natural to implement there.

The simplest implementation would be to invoke the listener beside each removeViewImmediate call. That would repeat the attachment check and the notification, and the swipe would still need its own route. I would rather have one private function, removeFromWindow(bySwipe), that checks isAttachedToWindow, removes the view and then notifies. Both branches of hide pass false and onDismiss passes true. The signature of hide stays as it is, so the manager's call still compiles and behaves as before.

Another candidate is overriding onDetachedFromWindow, which would also catch removals made directly through the WindowManager by other code. However, it runs while the window is still being torn down, which is an awkward time for a listener to add another banner. It also does not know the cause, so the swipe flag would have to be kept in a field. Notifying after removeViewImmediate returns avoids both problems. The price is that a removal made outside this class is not reported, and the interface comment should say so.

The overlapping cases need care. Suppose hide(false) is called and the user swipes 200 ms later. Today onDismiss removes the view at once, and the runnable at 500 ms finds it detached and does nothing, with nobody informed. With the new function, the swipe removes the view and the listener receives onHidden(view, true). The runnable then calls removeFromWindow(false), which returns at the attachment check, so no second notification follows. If hide(false) is called twice before the first delay ends, only the first runnable to run removes the view and reports false.

For a plain hide(false) with no swipe, the present code removes the view after 500 ms in silence. The new code removes it after the same delay and then calls onHidden(view, false). A hide on a view that was never added still returns at the first guard and reports nothing, which is right because nothing left the window. The listener property defaults to null, so callers that do not set it get the same removals at the same times as now.

A test should attach the view with a recording listener and pin down one call with false for hide(true), one call with false after the delay for hide(false), and one call with true for onDismiss. It should also cover the swipe during the delay, expecting a single call with true. Inside the callback, isAttachedToWindow should already be false, because that ordering is what makes it safe to show another banner from there. Finally, hide on a view that is not attached should produce no call.

@@ -31,6 +31,22 @@
      */
     val ANIMATION_DURATION: Long = 500
     var room: Room? = null
+
+    /**
+     * Told when hide or a swipe has taken the banner out of the window. A removal made directly
+     * through the WindowManager by other code is not reported.
+     */
+    interface OnHideListener {
+        /**
+         * Called once per removal, when the view is already detached, so another banner may be
+         * shown from here.
+         *
+         * @param bySwipe true if the user swiped the banner away, false if hide was called
+         */
+        fun onHidden(view: CallFansView, bySwipe: Boolean)
+    }
+
+    var onHideListener: OnHideListener? = null
     private var entryAnimated = false
 
     init {
@@ -52,11 +68,8 @@
         if (!isAttachedToWindow) {
             return
         }
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         if (immediate) {
-            if (isAttachedToWindow) {
-                windowManager.removeViewImmediate(this)
-            }
+            removeFromWindow(false)
             return
         }
         val container = findViewById<FrameLayout>(R.id.id_fl_container_id)
@@ -70,7 +83,23 @@
         }
         // Removal waits for the animation and then checks attachment again, because an immediate
         // hide may already have removed the view.
-        Handler().postDelayed({ if (isAttachedToWindow) windowManager.removeViewImmediate(this) }, ANIMATION_DURATION)
+        Handler().postDelayed({ removeFromWindow(false) }, ANIMATION_DURATION)
+    }
+
+    /**
+     * Removes the view at once and then tells the listener.
+     *
+     * @param bySwipe whether the user swiped the banner away
+     */
+    private fun removeFromWindow(bySwipe: Boolean) {
+        // Only the first of several overlapping removals gets past this check, so the listener is
+        // told once.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.removeViewImmediate(this)
+        onHideListener?.onHidden(this, bySwipe)
     }
 
     /**
@@ -97,7 +126,7 @@
 
     override fun onDismiss(view: View?) {
         // A swipe dismissal removes the view at once, with no exit animation.
-        hide(true)
+        removeFromWindow(true)
     }
 
     override fun onDragStateChanged(view: View?, isDragging: Boolean?) {}
